The editor's pull-out video picker always offers every tab it can: saved projects, gallery, own assets, workspace assets and More. The screen that opens it has no say, so a flow where some of these sources make no sense still shows them.

Let the opener choose which tabs to leave out. Gallery must always stay, so that the picker is never empty. Videos on the workspace tab must still be treated as company assets when the user's own assets tab is left out. A picker opened without any such choice must look and behave exactly as it does today.

The set of tabs is decided entirely inside the picker at the moment. My projects depends on haveSavedVideos and the workspace tab depends on hasWorkspace, while gallery, My assets and More are added unconditionally. None of these conditions asks the opener anything. A flow that wants, say, only gallery and company videos has no way to say so, and the user gets tabs that do not belong there. That is the gap I want to close, without altering what the picker shows when nobody asks for anything.

The picker already takes an optional setting through its arguments, because youTube is documented as a value that may never have been given. I follow the same route, since fragment arguments survive recreation and a property set by the opener would not. The choice is stored under argHiddenVideoTabs as a list of enum names. A small companion function, hideTabs, writes that list into a Bundle, so openers work with typed values and do not have to spell the key or the names themselves.

I considered one boolean argument per tab, in the style of the YouTube flag. That would mean four keys and four reads, and each further tab would need another pair. I also considered passing Screen values to leave out, but that cannot work here: My assets and the workspace tab are both Screen.BRAND_KIT_VIDEOS, so a Screen could not tell them apart. The picker therefore needs its own names for its tabs, which is what the OptionalTab enum provides. Gallery is deliberately missing from the enum. It depends on neither saved projects nor a workspace nor the brand kit, and keeping it guarantees at least one tab.

The less obvious part is the brand-kit context. The present condition marks a page as EDITOR_COMPANY_ASSETS only if it is a BRAND_KIT_VIDEOS page whose position is greater than indexOfPage(page), in other words not the first page of that kind. This works only because My assets is always added before the workspace tab. As soon as My assets can be absent, the workspace tab becomes the first such page and would silently be given EDITOR_USER_ASSETS. The user would then open a tab titled for the workspace whose page is told to work in the wrong context.

Take a user with saved projects and a workspace, and an opener that hides My assets. The pages become Projects 0, Gallery 1, Workspace 2 and More 3. With the present condition, position 2 is compared with an index of 2, the comparison is false, and the workspace page gets EDITOR_USER_ASSETS. With the new condition, hiddenTabs contains MY_ASSETS, so the only BRAND_KIT_VIDEOS page must be the workspace one and it gets EDITOR_COMPANY_ASSETS. With nothing hidden, My assets sits at 2 and the workspace at 3. The first test is then false and the position comparison decides as it does now, giving user assets for 2 and company assets for 3.

Timing matters for reading the argument. rebuildPages is an override that the superclass probably calls itself, possibly while super.onCreate is still running. A field filled after that call, the way youTube is, could still be empty when the pages are built. So hiddenTabs has a getter that reads the arguments on each access. The cost is a short list lookup per bound page, which is negligible. It does assume that the opener writes its choice before the pages are built and leaves it alone afterwards, and the comment on hideTabs says when it has to be called.

Several edge cases resolve themselves. If there are no arguments, or the key is missing, orEmpty gives an empty list, the set is empty, and every tab condition reduces to today's. Filtering the enum values by name ignores any stored name that matches no tab, so a stale entry cannot crash the picker. Hiding WORKSPACE_ASSETS without a workspace, or MY_PROJECTS without saved projects, has no effect because the tab would not appear anyway. Hiding all four leaves gallery alone. Calling hideTabs twice on one Bundle keeps the second choice, and calling it with no tabs clears the choice.

Existing users should notice nothing. EditorVideoTest casts the editor's pullOutFragment to PullOutVideoPicker, and neither the type nor the way it is constructed changes. The comment about brand-kit positions has to be rewritten, because it says that only a later occurrence counts as company assets, and that stops being the whole rule. The overview comment should also mention that the opener can hide tabs.

A test should pin down the default tab order with a workspace and saved projects, and then each optional tab hidden on its own. The most valuable case is hiding My assets with a workspace present and checking that argBrandKitContext on the remaining BRAND_KIT_VIDEOS page is the ordinal of EDITOR_COMPANY_ASSETS. Another case should hide all four and expect exactly one page, the gallery.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages of the editor's pull-out video picker on top of the media picker. A My
  * projects tab appears only when the stored video project list is non-empty, followed by gallery,
- * own brand-kit videos, workspace videos when a workspace exists, and More. onCreate keeps an
+ * own brand-kit videos, workspace videos when a workspace exists, and More. The opener may hide
+ * any of these tabs except gallery through the picker's arguments. onCreate keeps an
  * optional YouTube flag, and every bound page then gets the use-in-editor-after-upload flag, that
  * YouTube flag when present, and a brand-kit context.
  */
@@ -28,6 +29,17 @@
     override val isFixedTabMode: Boolean get() = false
 
     /**
+     * The tabs that the opener may hide. Gallery is left out on purpose, so that the picker always
+     * has at least one tab.
+     */
+    enum class OptionalTab {
+        MY_PROJECTS,
+        MY_ASSETS,
+        WORKSPACE_ASSETS,
+        MORE
+    }
+
+    /**
      * When the preference is absent the default "[]" is parsed. If parsing yields null, the
      * fallback parse of "[]" gives an empty list, so no My projects tab is added.
      */
@@ -37,17 +49,21 @@
             ?: "[]".fromJson<List<String>>()!!
         val haveSavedVideos = savedVideoProjects.isNotEmpty()
 
-        if (haveSavedVideos)
+        val hidden = hiddenTabs
+
+        if (haveSavedVideos && OptionalTab.MY_PROJECTS !in hidden)
             addPage(Screen.USER_VIDEOS, R.string.my_projects, contentDescription = videoPicker.button.myProjects.key)
 
         addPage(Screen.DEVICE_VIDEO_PICKER, R.string.gallery, contentDescription = videoPicker.button.gallery.key)
 
-        addPage(Screen.BRAND_KIT_VIDEOS, R.string.my_assets, contentDescription = videoPicker.button.brandKit.key)
+        if (OptionalTab.MY_ASSETS !in hidden)
+            addPage(Screen.BRAND_KIT_VIDEOS, R.string.my_assets, contentDescription = videoPicker.button.brandKit.key)
 
-        if (hasWorkspace)
+        if (hasWorkspace && OptionalTab.WORKSPACE_ASSETS !in hidden)
             addPage(Screen.BRAND_KIT_VIDEOS, R.string.workspace_assets, contentDescription = videoPicker.button.companyAssets.key)
 
-        addPage(Screen.MEDIA_SOURCE_PICKER, R.string.more, contentDescription = videoPicker.button.more.key)
+        if (OptionalTab.MORE !in hidden)
+            addPage(Screen.MEDIA_SOURCE_PICKER, R.string.more, contentDescription = videoPicker.button.more.key)
     }
 
     /**
@@ -55,6 +71,17 @@
      * all.
      */
     private var youTube: Boolean? = null
+
+    /**
+     * Read from the arguments on every access instead of being stored in onCreate, because the
+     * pages may be built while super.onCreate is still running. Names that match no tab are
+     * ignored.
+     */
+    private val hiddenTabs: Set<OptionalTab>
+        get() {
+            val names = arguments?.getStringArrayList("argHiddenVideoTabs").orEmpty()
+            return OptionalTab.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +101,26 @@
             pageFragment.ensureArguments().putBoolean("argYouTube", it)
         }
 
-        // Only a BRAND_KIT_VIDEOS page after its first occurrence counts as company assets. With
-        // saved projects and a workspace the pages are Projects 0, Gallery 1, My assets 2,
-        // Workspace 3 and More 4, so only position 3 gets EDITOR_COMPANY_ASSETS.
-        pageFragment.ensureArguments().putInt("argBrandKitContext", (if (page == Screen.BRAND_KIT_VIDEOS && position > indexOfPage(page))
+        // My assets and Workspace share BRAND_KIT_VIDEOS. Workspace is the second such page, or the
+        // only one when My assets is hidden. With saved projects, a workspace and nothing hidden
+        // the pages are Projects 0, Gallery 1, My assets 2, Workspace 3 and More 4, so only
+        // position 3 gets EDITOR_COMPANY_ASSETS.
+        val isCompanyAssets = page == Screen.BRAND_KIT_VIDEOS &&
+            (OptionalTab.MY_ASSETS in hiddenTabs || position > indexOfPage(page))
+
+        pageFragment.ensureArguments().putInt("argBrandKitContext", (if (isCompanyAssets)
             BrandKitContext.EDITOR_COMPANY_ASSETS
         else
             BrandKitContext.EDITOR_USER_ASSETS).ordinal)
     }
+
+    companion object {
+        /**
+         * Makes a picker opened with [arguments] leave out the given [tabs], replacing any earlier
+         * choice stored there. Call it before the picker builds its pages.
+         */
+        fun hideTabs(arguments: Bundle, vararg tabs: OptionalTab) {
+            arguments.putStringArrayList("argHiddenVideoTabs", tabs.mapTo(ArrayList()) { it.name })
+        }
+    }
 }
